The rounded preview image always has the same corner shape. Callers cannot choose radii per corner: the bottom-right corner simply copies the bottom-left one, and a radius changed after the first draw has no effect until the view is resized. A radius too large for a small view also makes the outline double back on itself.

Let callers set one radius for all corners, with zero meaning square, or four independent pixel radii at any time, and have the view redraw. Negative values should count as zero. Radii that don't fit should shrink in proportion. Defaults must otherwise look the same.

The view has the beginnings of per-corner rounding but no way to use it. `radiusTopLeft`, `radiusTopRight` and `radiusBottomLeft` are public and final, and the constructor gives each of them 14. They only matter when `cornerRadius` is 0, because any nonzero `cornerRadius` overrides all of them. So even on the branch where the per-corner values apply, every corner gets the same number, and a caller who wants a card with round top corners and a square bottom has nowhere to say so.

There is also no fourth value. The block that picks the radii declares `topLeft`, `topRight` and `bottomLeft`, and the path uses `bottomLeft` for the bottom-right corner too: the line along the bottom edge stops at `width - bottomLeft`, and the curve ends at `height - bottomLeft`. A bottom-right radius has to exist as a field and as a local before the four corners can be independent.

The one value that can be written today, `cornerRadius`, does not behave well either. The path is built only when `clipPath` is null, and the comment above that check says outright that radius changes don't rebuild it. If a caller draws once with 14 and then writes 30 into the field, the next draw still clips with the 14 shape. Only a size change, which sets `clipPath` to null, brings in the new value.

The obvious way to solve this is a pair of setters, one for a uniform radius and one for four separate radii. Each stores its values, discards the cached path and calls `invalidate()`. That reuses the mechanism `onSizeChanged` already relies on, where a null path means the next draw builds a fresh one. The alternative is to remember which radii the cached path was built from and compare them on every draw. That would also catch direct writes to the fields, but it adds more state and still would not trigger a redraw, so I prefer the setters and a comment stating that direct writes don't rebuild the path.

The fields have to lose `final` for this. They stay public under the same names and types, so code that reads them keeps compiling. I could make them private with getters, but that would break any reader elsewhere for little gain. The new `radiusBottomRight` starts at 14 like its siblings. That means a zero dimension resource, which sends the code to the per-corner branch, still gives a bottom-right corner of 14, the number it borrows from the bottom-left field today.

Zero needs care, because `cornerRadius` being 0 means "use the per-corner values" and not "square". A naive uniform setter that only assigned the field would turn a request for 0 into whatever the four fields hold, which on a fresh view is 14 all round. So `setCornerRadius` first passes the value to all four corners through `setCornerRadii` and then stores it in `cornerRadius`. With 0 the per-corner branch is taken and every corner is 0, and with 20 the override branch gives 20. Both readings of the field agree.

`setCornerRadii` goes the other way and sets `cornerRadius` to 0, since otherwise the dimension value loaded in the constructor would keep overriding what the caller just asked for. The parameters run clockwise from the top left. Negative input is treated as 0 in both setters, because a negative radius would put the curve's end points outside the view, and there is no sensible shape to draw for it. An exception seems heavy for a purely visual setting.

Once callers pick the numbers, oversized radii become easy to reach, and the present path handles them badly. Take a 20×20 view with `cornerRadius` 14. The top-left curve ends at (0, 14), and the left edge then runs to `height - bottomLeft`, which is (0, 6), so the line travels back up. The bottom edge does the same, going from x = 14 to x = 6. The outline crosses itself instead of approaching a circle.

I want radii that don't fit to shrink together. For each edge I compare its length with the sum of the two radii that touch it, keep the smallest ratio, and multiply all four radii by it. For the 20×20 view the sum is 28, the ratio is 20/28, and each radius becomes 10 up to float rounding, so the curves meet in the middle of each side. Capping every radius at half the side would be simpler, but it would cut radii that are perfectly fine: 30 next to 0 on a 40 pixel edge fits, and a half-side cap would turn it into 20.

To keep the scaled values from being truncated, the four locals become `float`. The path methods take floats anyway, and the fields stay `int`. When everything fits, the ratio is exactly 1, so the coordinates keep their values. A 200×100 view with radius 14 has edge sums of 28 against 200 and 100, and its bottom edge still ends at (186, 100) before curving to (200, 86). With radii 20, 20, 0 and 0 on that same view, the bottom line runs all the way to (200, 100) and the corner is square, which cannot be expressed now.

A view drawn at zero size deserves a thought, since the ratio is a division. The division happens only when the sum is greater than the edge, and a width or height is not negative, so the divisor is always positive. With a zero edge and positive radii the ratio is 0 and all corners collapse, while with zero radii no division takes place. A path object is still created in either case, so `clipPath` is non-null after a draw that reaches this block.

As for callers, `ThemeApplyActivity` constructs the view in code with a null attribute set, and `HelpersTest` asserts that `clipPath` is null on a new view and non-null later. Neither touches the radii, and the constructor signatures stay as they are. The visible difference for an existing screen is limited to views too small for their radius. I leave XML attributes out, because they would need a resource declaration outside this class and a code-built view would not benefit from them.

Tests should pin the state transitions first: after a draw, each setter leaves `clipPath` null and the next draw fills it again. `setCornerRadii(20, 20, 0, 0)` should leave `cornerRadius` at 0 and the four fields at those values, `setCornerRadius(0)` should leave all five at 0, and a negative argument should store 0. For the geometry, drawing into a bitmap and sampling corner pixels would be the most honest check, with a 20×20 view at radius 14 as the oversized case, though that probably needs a test environment that performs real clipping.

@@ -1,8 +1,9 @@
 /*
  * An `ImageView` that, when `RoundRectConfig.enabled` is set, clips its drawing to a rounded
  * rectangle built from lines and quadratic curves. When the flag is off, drawing is the normal
- * `ImageView` drawing. The clip path is built on first draw and reused; `onSizeChanged` discards
- * it so the next draw rebuilds it.
+ * `ImageView` drawing. The clip path is built on first draw and reused; `onSizeChanged`,
+ * `setCornerRadius` and `setCornerRadii` discard it so the next draw rebuilds it. Radii that do
+ * not fit the view are scaled down together.
  */
 package com.welrovan.theme.store.util;
 
@@ -24,9 +25,14 @@
      * overrides the per-corner radii.
      */
     public int cornerRadius = 14;
-    public final int radiusBottomLeft;
-    public final int radiusTopLeft;
-    public final int radiusTopRight;
+    /**
+     * Per-corner radii in pixels, used while `cornerRadius` is 0. Change them through
+     * `setCornerRadii`, which also discards the cached path.
+     */
+    public int radiusBottomLeft;
+    public int radiusBottomRight;
+    public int radiusTopLeft;
+    public int radiusTopRight;
     public Path clipPath;
 
     public RoundRectImageView(Context context, AttributeSet attributeSet) {
@@ -37,6 +43,7 @@
         super(context, attributeSet, defStyleAttr);
         radiusTopLeft = 14;
         radiusTopRight = 14;
+        radiusBottomRight = 14;
         radiusBottomLeft = 14;
         // `getDimension` returns pixels as a float, and the cast truncates, so 10.5 becomes 10. A
         // result of 0 makes the per-corner fields apply.
@@ -48,6 +55,31 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Setting the path to null makes the next `onDraw` rebuild it for the new size.
         clipPath = null;
+    }
+
+    /**
+     * Rounds all four corners by `radius` pixels and redraws. 0 gives square corners, because the
+     * per-corner radii that apply at 0 are set to it as well. Negative values count as 0.
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+        cornerRadius = Math.max(0, radius);
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels, clockwise from the top left, and redraws.
+     * `cornerRadius` becomes 0 so that it no longer overrides these values. Negative values count
+     * as 0.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadius = 0;
+        radiusTopLeft = Math.max(0, topLeft);
+        radiusTopRight = Math.max(0, topRight);
+        radiusBottomRight = Math.max(0, bottomRight);
+        radiusBottomLeft = Math.max(0, bottomLeft);
+        // The cached path has the old radii, so the next `onDraw` has to rebuild it.
+        clipPath = null;
+        invalidate();
     }
 
     @Override
@@ -74,24 +106,33 @@
         }
         int saveCount = canvas.getSaveCount();
         canvas.save();
-        // The path is built from the view size at first draw and cached until the size changes.
-        // Radius changes don't rebuild it.
+        // The path is built from the view size at first draw and cached until the size changes or
+        // a radius setter discards it. Writing a radius field directly doesn't rebuild it.
         if (clipPath == null) {
             clipPath = new Path();
-            int topLeft;
-            int topRight;
-            int bottomLeft;
+            float topLeft;
+            float topRight;
+            float bottomRight;
+            float bottomLeft;
             if (this.cornerRadius != 0) {
-                // The bottom-right corner uses `bottomLeft` as its radius, so only three radius
-                // values shape the four corners.
-                topLeft = topRight = bottomLeft = this.cornerRadius;
+                topLeft = topRight = bottomRight = bottomLeft = this.cornerRadius;
             } else {
                 topLeft = this.radiusTopLeft;
                 topRight = this.radiusTopRight;
+                bottomRight = this.radiusBottomRight;
                 bottomLeft = this.radiusBottomLeft;
             }
             width = getWidth();
             height = getHeight();
+            // One scale for all corners keeps their proportions when an edge is too short.
+            float scale = fitEdge(1.0F, width, topLeft, topRight);
+            scale = fitEdge(scale, width, bottomLeft, bottomRight);
+            scale = fitEdge(scale, height, topLeft, bottomLeft);
+            scale = fitEdge(scale, height, topRight, bottomRight);
+            topLeft *= scale;
+            topRight *= scale;
+            bottomRight *= scale;
+            bottomLeft *= scale;
             clipPath.reset();
             // The path is traced from the top edge counter-clockwise, with control points at the
             // view's corners. For a 200×100 view with radius 14 it goes (14,0), curves to (0,14),
@@ -101,8 +142,8 @@
             clipPath.quadTo(0.0F, 0.0F, 0.0F, (float) topLeft);
             clipPath.lineTo(0.0F, (float) (height - bottomLeft));
             clipPath.quadTo(0.0F, (float) height, (float) bottomLeft, height);
-            clipPath.lineTo((float) (width - bottomLeft), height);
-            clipPath.quadTo(width, height, width, height - bottomLeft);
+            clipPath.lineTo(width - bottomRight, height);
+            clipPath.quadTo(width, height, width, height - bottomRight);
             clipPath.lineTo(width, topRight);
             clipPath.quadTo(width, 0.0F, width - topRight, 0.0F);
             clipPath.lineTo(topLeft, 0.0F);
@@ -119,4 +160,13 @@
         // Restoring to the saved count undoes the clip, the translate and the matrix in one step.
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Returns `scale`, lowered if needed so that the two radii touching an edge of length `edge`
+     * don't overlap on it.
+     */
+    private static float fitEdge(float scale, int edge, float first, float second) {
+        float sum = first + second;
+        return sum > edge ? Math.min(scale, edge / sum) : scale;
+    }
 }
